The password hint on the registration screen can only show one rule, the length rule. If registration also demands, say, a digit or a special character, there is nowhere to tell the user, who learns about it only when the password is rejected.

Let the screen hand further rules to the password hint. Each one should have its own wording and its own fulfilled or unfulfilled tick, and appear below the length rule in the order given. All rows should look alike. Screens that pass no further rules must compile unchanged and show exactly what they show today.

`StandardDetailPoint` draws a heading from `password_requirement_title` and then exactly one `Row`. The text of that row is fixed to `password_requirement_length`, and its icon depends on the single Boolean `colorMyPassword`. The composable takes only the token and that Boolean, so a caller has no way to mention a second rule. The heading introduces password requirements in general, yet what follows can only ever be one of them.

The cause is that the row mixes two things. One is how a requirement looks: a start padding, a tick icon and a text in `passwordRequirementsCharactersToken` style. The other is which requirement it is. The look is reusable as it stands, while the content is hard-wired in two spots, the `if (colorMyPassword)` and the `stringResource` call. Once those two spots read from a value instead, the same row can serve any rule.

I therefore want a small public data class, `PasswordRequirement`, with a `text` and an `isFulfilled` flag, and a private composable `PasswordRequirementRow` that draws one of them. `StandardDetailPoint` gains a third parameter, `additionalRequirements`, which is a list with `emptyList()` as its default. It draws the length rule through the row composable first, and then each element of the list in order.

The length rule stays built in, so I do not ask callers to pass the complete list. A full list would be the purer interface, but it would break every present call and would move `password_requirement_length` out to each screen. Because `colorMyPassword` keeps its name, its position and its meaning, a call with two arguments still compiles, whether the arguments are named or positional. The class comment says that the length rule must not be passed again, since the hint would then show it twice.

I choose a ready `String` for `text` instead of a resource id. The composable would otherwise have to know about format arguments for wordings that contain a number, such as a minimum count of digits. With a `String`, the caller resolves the wording however it needs to, and the row only displays it. It also means that I do not refer to any string resource that I would first have to create, and the translations of new rules remain with the screen that introduces them.

I also considered giving each rule a predicate on the password, so that the hint could evaluate the rules itself. That goes against how the composable works now: `colorMyPassword` arrives already decided, and the password itself is never passed in. Validation probably lives in the screen's state holder, and a second evaluation here could disagree with it. A plain `isFulfilled` flag keeps the decision where it is made today.

Layout needs some care. The heading and the row are currently emitted side by side into whatever container the caller provides, without a `Column` of their own. Wrapping all rows in a new `Column` would look tidy, but a parent that spaces its children would then treat the hint as a single child, and the gap between the heading and the length row could change on existing screens. So I keep emitting siblings, and the additional rows simply become further siblings. The price is that the caller must place the hint in a vertical container. That is already true for the heading and its one row, and I state it in the function comment.

Take a call with `colorMyPassword = true` and no third argument. Under the present lines it gives the heading and one row with `TickFilled` and the length text. Under the new lines, `StandardDetailPoint` builds a `PasswordRequirement` from the length text and `true`, the row picks `TickFilled` again, and the loop over the empty list emits nothing. The output is the same. With `false`, both versions take the `else` branch and show the plain `Tick`.

Now suppose that the screen also wants a rule worded "One digit", which the password does not yet meet, while its length is fine. Today the best the caller can do is pass `true`, and the user sees a single filled tick, which suggests that everything is in order. With the new parameter, the caller passes `listOf(PasswordRequirement("One digit", false))`. The hint then shows the heading, the length row with `TickFilled`, and below it "One digit" with the plain `Tick`. When the flag turns `true` on a later recomposition, only the icon of that second row differs. The rows hold no state of their own, so their identity by position in the loop is sufficient and no explicit `key` is needed.

Some comments become false along the way. The function comment speaks of one requirement row, and the comment above the icon choice explains `colorMyPassword`, which that code no longer reads. Both have to describe the new arrangement. The statement that tint and size are the same in both cases remains correct, because only the condition changes and not the `Icon` call. I also extend the opening comment of the file, so that it says which rules the hint contains and where the others come from.

A Compose UI test should pin down three things. Without additional rules, the heading and the length text appear once each and no other requirement text is shown. With two additional rules, both texts appear below the length text, in the order of the list. Finally, the flags must be independent: a fulfilled length rule next to an unfulfilled additional rule must give one filled and one plain tick, and swapping the flags must swap the icons. The icon check probably fits a screenshot test best, because the two states differ only in the asset.

@@ -3,7 +3,8 @@
  * tappable links, and the password-requirement hint. The legal paragraph starts as one of two
  * localized templates. Its bracketed placeholders are then replaced with localized labels. The
  * result is rendered with those same labels mapped to their URLs so they can be opened from the
- * text.
+ * text. The password hint always lists the length rule; any further rules, with their wording and
+ * state, are supplied by the screen.
  */
 package app.registration.presentation
 
@@ -25,6 +26,21 @@
 import app.labels.StringResources
 import app.text.applyMappings
 import app.utils.openUrl
+
+/**
+ * One rule in the password-requirement hint, in addition to the built-in length rule.
+ *
+ * The hint does not check the password itself. Whoever creates the requirement decides whether it
+ * is met and passes the result in. Do not create one for the length rule, because
+ * [StandardDetailPoint] already shows that rule.
+ *
+ * @property text the localized wording, shown as it is
+ * @property isFulfilled whether the current password meets this rule
+ */
+data class PasswordRequirement(
+    val text: String,
+    val isFulfilled: Boolean
+)
 
 @Composable
 fun TextFieldLabel(token: RegistrationViewToken) =
@@ -74,25 +90,53 @@
 }
 
 /**
- * Shows a heading and one requirement row, the length rule, with a tick icon in front.
+ * Shows a heading and one row per password requirement, each with a tick icon in front. The length
+ * rule always comes first.
+ *
+ * The heading and the rows are emitted as siblings, so the caller has to place them in a vertical
+ * container, whose arrangement also decides the space between them.
+ *
+ * @param colorMyPassword whether the current password meets the length rule
+ * @param additionalRequirements further rules, shown below the length rule in the given order
  */
 @Composable
 fun StandardDetailPoint(
     token: RegistrationViewToken,
-    colorMyPassword: Boolean
+    colorMyPassword: Boolean,
+    additionalRequirements: List<PasswordRequirement> = emptyList()
 ) {
     Text(
         text = stringResource(StringResources.password_requirement_title),
         style = token.passwordRequirementsTitleToken
     )
+    PasswordRequirementRow(
+        token = token,
+        requirement = PasswordRequirement(
+            text = stringResource(StringResources.password_requirement_length),
+            isFulfilled = colorMyPassword
+        )
+    )
+    additionalRequirements.forEach { requirement ->
+        PasswordRequirementRow(token = token, requirement = requirement)
+    }
+}
+
+/**
+ * Shows a single requirement: the tick icon for its state, followed by its text.
+ */
+@Composable
+private fun PasswordRequirementRow(
+    token: RegistrationViewToken,
+    requirement: PasswordRequirement
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = token.defaultSmallPadding),
         horizontalArrangement = Arrangement.spacedBy(token.defaultSmallPadding)
     ) {
-        // colorMyPassword only switches between the filled and the plain tick icon; tint and size
-        // are the same in both cases.
+        // isFulfilled only switches between the filled and the plain tick icon; tint and size are
+        // the same in both cases.
         val assetHolder =
-            if (colorMyPassword) AssetHolder(app.theme.Icon.TickFilled)
+            if (requirement.isFulfilled) AssetHolder(app.theme.Icon.TickFilled)
             else AssetHolder(app.theme.Icon.Tick)
         Icon(
             iconToken = IconToken(
@@ -102,7 +146,7 @@
             )
         )
         Text(
-            text = stringResource(StringResources.password_requirement_length),
+            text = requirement.text,
             style = token.passwordRequirementsCharactersToken
         )
     }
